The backup and restore tests repeat the same steps by hand. The clear-the-safe sequence appears twice, word for word with its checks. Every restore is followed by the same wait for an alert. The backup button press and the ".msb" path building are spelled out in several tests, each a little differently. The broken-archive test gets its archive names from a character trick that needs a comment to explain. Adding a new case means copying these blocks, and a fix to one copy can miss another. The tests should read as the steps they check and make exactly the same checks as today.

The main round-trip test clears the safe twice, once before restoring and once afterwards to show that the settings tab works on the restored database. Both times it runs the same five statements in the same order. It clicks row 3 of the settings list and accepts with pressOk. It waits until the alert text equals ONE_KEY_TO_CLEAR_SUCESS. Then it asserts that the .mob file is gone and that GetSafeDataByType(0) returns an empty array. The first copy carries a comment about what row 3 does, and the second carries a different comment. The steps are the same, so I want one helper, clearSafe(Activity setting, File mob), that runs those five statements, with the explanation of row 3 moved into its javadoc. Each call site keeps a one-line comment saying why that clear happens there.

Every restore call is followed right away by a wait for a particular alert: RESTORE_SUCESS once and NOT_MSB in the other tests. The result of restore is held in a local only so the lambda can read it. A helper restoreShows(String name, int message) can call restore, wait until shows(restore, message) holds, and return the screen. I keep restore(String) itself as it is. Its loop and the comment about row 0 stay unchanged, and it may well be used by sibling tests in the package. Only shows is known to be called from outside, from the export test, and its signature stays the same. The lambda inside the helper captures the local restore and the parameter message, and both are effectively final, so it compiles the same way the inline version does.

Pressing the backup button is written out as findViewById(R.id.filebrowser_button1).performClick() in three tests. One copy is in the round trip, one is inside the refused-paths loop and one is inside the failed-backups loop. A tiny pressBackup(Activity) helper names the step. I do not fold the building of ActivityBackup into that helper. The round trip builds it from the intent that clickRow returned, and the failed-backups loop must call ShadowToast.reset() between setup and the click. A helper that did both would either change what the round trip starts from or hide the reset. The reset has to stay exactly where it is, because it stops an earlier ERROR toast from satisfying the wait.

The ".msb" path is built in four different ways. The refused test uses new File(sd("old") + ".msb") and also sd("mobisafe/x.msb") and sd("junk.msb"). The failed test uses new File(sd(path) + ".msb"). The broken test uses sd(entries[0].charAt(1) + ".msb"). A helper msb(String path) that returns new File(sd(path) + ".msb") gives one spelling for "the archive that backing up to this path would produce". For "old", msb("old") gives exactly what the present line builds. For "mobisafe/x", the present code asks sd for "mobisafe/x.msb", and the helper appends ".msb" to sd("mobisafe/x"). That is probably the same file, since sd appears to resolve a relative path under the SD root, and the same holds for "junk". The round trip keeps path + ".msb" on its string path, because there the path comes from the intent and not from sd.

The broken-archive test is the most awkward part. It builds the archive name from the second character of the first entry. For the first archive, entries[0] is "b1/", so charAt(1) is the char '1'. The char is added to the string ".msb", which gives "1.msb". The second archive gives "2.msb" the same way. This only works because a char concatenated onto a String becomes text rather than a number. It also ties the file name to the spelling of the entries, and the comment above it exists only to explain the trick. I want a helper restoreBrokenArchive(String name, String... entries). It writes the listed entries to msb(name), restores name + ".msb", waits for NOT_MSB, and checks that the one saved photo is still the only type-0 row. The test body then becomes two calls: one with "1", "b1/" and "b1/mobisafe/", and one with "2" followed by the three b2 entries. The files are still 1.msb and 2.msb, they are written and restored in the same order, and after each restore the same row count of 1 is asserted.

I also considered keeping the loop over the archives array and only cleaning up the name. That would mean either a parallel names array that must stay in step by index, or an extra first element in each row that is not a zip entry. Both are still arrays that the reader has to decode. Two explicit calls are shorter and show each archive's contents next to its name. The comment that says neither archive is accepted, and which folders each one holds, stays above the calls where it still fits.

The refused-paths test keeps its pairing of paths and toasts by index, and it keeps reading the toast right after the click with no waitFor. That comment describes behaviour I am not changing. Inside its loop only the click becomes pressBackup(backup). The assertion after the loop becomes assertFalse(msb("mobisafe/x").exists()), which checks the same missing file. The junk part writes "not a zip" to msb("junk"), calls restoreShows("junk.msb", R.string.NOT_MSB) and still asserts that msb("junk") exists afterwards, so the file must be left in place.

In the failed-backups loop, the click becomes pressBackup(backup) and the final check becomes assertFalse(msb(path).exists()). For "taken" that is the root plus "taken.msb", and for "bk" it is the root plus "bk.msb", the same two files the present line builds. The wait on the ERROR toast stays written inline. It is the only toast wait in the file, and a helper for one use would not remove duplication.

The helpers call pressOk, waitFor and restore, so they declare throws Exception like the test methods and restore already do. I do not know for sure whether waitFor or pressOk throw checked exceptions. Declaring Exception keeps the helpers compiling either way, and every caller already declares it. backupBrowserWithoutListingStillGivesAPath calls none of the new helpers and stays untouched.

Nothing is loosened. Every assertion that ran before still runs with the same expected value, in the same order and on the same object. The clear checks live in clearSafe and run at both call sites. The NOT_MSB wait and the row count live in restoreBrokenArchive and run for both archives. The RESTORE_SUCESS wait lives in restoreShows. The refused test's assertEquals on the toast text stays an assertEquals, so its failure message still shows both strings.

No imports change. File, FileOutputStream, ZipOutputStream and ZipEntry are still used by the helpers, and Files is still used by the round trip and by the refused and failed tests. The file's header comment lists clickRow, restore and shows as the helpers, and that statement stays true. The new helpers except pressBackup carry short javadoc in the same tab-indented style as the existing ones.

In the round trip, once restoreShows takes over, the returned ChooseRestoreFile is no longer needed, so I drop the local there. The junk case likewise has no use for the returned screen. The helper still returns it so that a future case can inspect the restore screen further.

What the tests pin down afterwards is unchanged. The backup path format is still checked with fourteen digits. The zip's first entry is still a folder named after the path. Clearing still removes both the .mob file and the database rows. Restore still brings back the exact bytes and the remark "dog" as m_strReserved1. The refused paths still give CANT_MOBI and FILE_HAVE, and both failed backups still give ERROR and leave no archive. Both broken archives are still rejected without touching the one stored photo.

@@ -79,6 +79,39 @@
 		// missing one.
 		pressOk();
 		return restore;
+	}
+
+	/**
+	 * Restores the named archive and waits until the restore screen shows the given message.
+	 */
+	static ChooseRestoreFile restoreShows(String name, int message) throws Exception {
+		ChooseRestoreFile restore = restore(name);
+		waitFor(() -> shows(restore, message));
+		return restore;
+	}
+
+	/**
+	 * Row 3 of the settings list asks before clearing, and pressOk accepts. After the success
+	 * alert, both the .mob file and every type-0 row must be gone.
+	 */
+	static void clearSafe(Activity setting, File mob) throws Exception {
+		clickRow(setting, 3);
+		pressOk();
+		waitFor(() -> shows(setting, R.string.ONE_KEY_TO_CLEAR_SUCESS));
+		assertFalse(mob.exists());
+		assertEquals(0, db().GetSafeDataByType(0).length);
+	}
+
+	static void pressBackup(Activity backup) {
+		backup.findViewById(R.id.filebrowser_button1).performClick();
+	}
+
+	/**
+	 * The archive that backing up to the given path under the SD root produces: the path plus
+	 * ".msb".
+	 */
+	static File msb(String path) {
+		return new File(sd(path) + ".msb");
 	}
 
 	@Test
@@ -98,7 +131,7 @@
 		// characters match literally.
 		assertTrue(path, path.matches(Pattern.quote(sd("MobiSafe").getPath()) + "\\d{14}"));
 		ActivityBackup backup = Robolectric.buildActivity(ActivityBackup.class, intent).setup().get();
-		backup.findViewById(R.id.filebrowser_button1).performClick();
+		pressBackup(backup);
 		waitFor(() -> shows(backup, R.string.BACKUP_SUCESS));
 		// The archive is the path plus ".msb". Its first entry must be a folder named after the
 		// path's last part, for example "MobiSafe20260101000000/".
@@ -108,21 +141,15 @@
 			assertTrue(first.isDirectory());
 		}
 
-		// Row 3 of the settings list asks before clearing, and pressOk accepts. After that, both
-		// the .mob file and every type-0 row must be gone.
-		clickRow(setting, 3);
-		pressOk();
-		waitFor(() -> shows(setting, R.string.ONE_KEY_TO_CLEAR_SUCESS));
-		assertFalse(mob.exists());
-		assertEquals(0, db().GetSafeDataByType(0).length);
+		// The safe is cleared before restoring, so the restore has to bring everything back.
+		clearSafe(setting, mob);
 
 		// Both tabs are paused and stopped during restore and restarted afterwards, the way they
 		// sit under the restore screen.
 		safeTab.pause().stop();
 		settingTab.pause().stop();
 		assertEquals(ChooseRestoreFile.class.getName(), clickRow(menu, 1).getComponent().getClassName());
-		ChooseRestoreFile restore = restore(new File(path).getName() + ".msb");
-		waitFor(() -> shows(restore, R.string.RESTORE_SUCESS));
+		restoreShows(new File(path).getName() + ".msb", R.string.RESTORE_SUCESS);
 		// The restored .mob must be byte-for-byte the file that was backed up.
 		assertArrayEquals(scrambled, Files.readAllBytes(mob.toPath()));
 		SafeDataItem[] items = db().GetSafeDataByType(0);
@@ -140,11 +167,7 @@
 		View photos = ((ListView) safeTab.get().findViewById(R.id.mylistview)).getAdapter().getView(0, null, null);
 		assertEquals("1", ((TextView) photos.findViewById(R.id.txtCaption)).getText().toString());
 		// A second clear checks that the settings tab works on the restored database.
-		clickRow(setting, 3);
-		pressOk();
-		waitFor(() -> shows(setting, R.string.ONE_KEY_TO_CLEAR_SUCESS));
-		assertFalse(mob.exists());
-		assertEquals(0, db().GetSafeDataByType(0).length);
+		clearSafe(setting, mob);
 	}
 
 	@Test
@@ -152,7 +175,7 @@
 		ActivityBackup backup = Robolectric.buildActivity(ActivityBackup.class,
 				new Intent().putExtra("filepath", "")).setup().get();
 		EditText edit = backup.findViewById(R.id.backup_pathedit);
-		new File(sd("old") + ".msb").createNewFile();
+		msb("old").createNewFile();
 		// The paths and toasts arrays pair up by index: a path inside mobisafe gives CANT_MOBI,
 		// and "old", whose .msb was just created, gives FILE_HAVE. The toasts are read right after
 		// the click, with no waitFor.
@@ -160,16 +183,15 @@
 		int[] toasts = { R.string.CANT_MOBI, R.string.FILE_HAVE };
 		for (int i = 0; i < paths.length; i++) {
 			edit.setText(sd(paths[i]).getPath());
-			backup.findViewById(R.id.filebrowser_button1).performClick();
+			pressBackup(backup);
 			assertEquals(backup.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 		}
-		assertFalse(sd("mobisafe/x.msb").exists());
+		assertFalse(msb("mobisafe/x").exists());
 
 		// A .msb file that is not a zip is refused with NOT_MSB and left in place.
-		Files.write(sd("junk.msb").toPath(), "not a zip".getBytes());
-		ChooseRestoreFile restore = restore("junk.msb");
-		waitFor(() -> shows(restore, R.string.NOT_MSB));
-		assertTrue(sd("junk.msb").exists());
+		Files.write(msb("junk").toPath(), "not a zip".getBytes());
+		restoreShows("junk.msb", R.string.NOT_MSB);
+		assertTrue(msb("junk").exists());
 	}
 
 	@Test
@@ -185,9 +207,9 @@
 					new Intent().putExtra("filepath", sd(path).getPath())).setup().get();
 			// The toast is reset so that an earlier ERROR toast cannot satisfy this wait.
 			ShadowToast.reset();
-			backup.findViewById(R.id.filebrowser_button1).performClick();
+			pressBackup(backup);
 			waitFor(() -> backup.getString(R.string.ERROR).equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(new File(sd(path) + ".msb").exists());
+			assertFalse(msb(path).exists());
 		}
 	}
 
@@ -196,19 +218,22 @@
 		savePhoto("k.jpg", "");
 		// Neither archive is accepted even though both hold the folder entries: the first has only
 		// b1/mobisafe/, and the second also has b2/MobiSafeInfo/.
-		String[][] archives = { { "b1/", "b1/mobisafe/" }, { "b2/", "b2/mobisafe/", "b2/MobiSafeInfo/" } };
-		for (String[] entries : archives) {
-			// charAt(1) is '1' or '2', and adding it to ".msb" gives the names 1.msb and 2.msb.
-			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sd(entries[0].charAt(1) + ".msb")))) {
-				for (String entry : entries) {
-					zip.putNextEntry(new ZipEntry(entry));
-				}
+		restoreBrokenArchive("1", "b1/", "b1/mobisafe/");
+		restoreBrokenArchive("2", "b2/", "b2/mobisafe/", "b2/MobiSafeInfo/");
+	}
+
+	/**
+	 * Writes the given entries to the archive name plus ".msb", restores it and expects NOT_MSB.
+	 * The photo saved before the failed restore must still be the one row in the database.
+	 */
+	static void restoreBrokenArchive(String name, String... entries) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(msb(name)))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
 			}
-			ChooseRestoreFile restore = restore(entries[0].charAt(1) + ".msb");
-			waitFor(() -> shows(restore, R.string.NOT_MSB));
-			// The photo saved before the failed restore must still be the one row in the database.
-			assertEquals(1, db().GetSafeDataByType(0).length);
-		}
+		}
+		restoreShows(name + ".msb", R.string.NOT_MSB);
+		assertEquals(1, db().GetSafeDataByType(0).length);
 	}
 
 	@Test
